The mine tab tests only read the first screen each menu click starts. If a click launched its page twice, the test would still pass, though the busiest tab would then load every page and its web requests twice. Each checked entry should start exactly one screen.

`opens` clicks a menu entry, pops one intent with `next()` and compares its component and `html_url` extra. The two bills checks, `my_bills` for a buyer and `check_tv` for a merchant, pop one intent in the same way. `next()` wraps `getNextStartedActivity`, which takes intents from a queue. Anything left behind a second start is never looked at. So a duplicated start goes unnoticed. It could come from a listener bound twice, or from an XML onClick and a code listener on the same view. On this tab a duplicate is costly: every `HtmlActivity` entry would build a second web page and load its url again. This is the most-clicked part of the screen, and only the tests can catch it, because on a device it just looks like a slow transition.

The fix fits best in the shared `opens` helper, since almost every entry goes through it. After the existing checks, one more `next()` must return null. `assertNull` is already imported. The bills checks do not go through `opens`, so each gets the same trailing check after its `bills_type` assertion. I thought about moving the bills checks into `opens` too. They assert an int extra rather than a url, though, and the buyer check does not name a screen class today. Adding a class assertion there would be a new claim, and it belongs to another change.

There is one edge case: an activity that the fragment starts by itself while loading. `show()` builds a fresh host each time, and the existing checks already expect the first intent after a click to be the clicked screen. So nothing is queued ahead of the click, and the one extra `next()` only sees what that click started. Since each entry ends with a pop that returns null, each later entry in the test still starts from an empty queue.

Take `myAddress`. Today a click that started two `HtmlActivity` intents with `HTML_ADDRESS + token + "&from=1"` passes, because only the first is checked. With the new check, the second `next()` returns that duplicate instead of null, and the test fails. For `check_tv`, one `BillsActivity` intent with `bills_type` 2 passes as before, and the next `next()` returns null.

@@ -196,13 +196,15 @@
 
     /**
      * Clicks an entry and checks the screen started and its html_url extra; native screens get no
-     * url, so callers pass null for them.
+     * url, so callers pass null for them. The click must start exactly one screen, since a second
+     * start would build and load the same page again.
      */
     private void opens(View entry, Class<?> screen, String url) {
         click(entry);
         Intent intent = next();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("html_url"));
+        assertNull(next());
     }
 
     @Test
@@ -224,6 +226,8 @@
         // Bills opens with bills_type 1 for a buyer.
         click(f.my_bills);
         assertEquals(1, next().getIntExtra("bills_type", 0));
+        // Bills also opens only once per click.
+        assertNull(next());
 
         // Signing in as a role-2 user and showing a new tab switches the same fields to merchant
         // targets. For example, infoTv now opens the merchant page instead of the user info
@@ -241,5 +245,6 @@
         Intent bills = next();
         assertEquals(BillsActivity.class.getName(), bills.getComponent().getClassName());
         assertEquals(2, bills.getIntExtra("bills_type", 0));
+        assertNull(next());
     }
 }
